The test BLE device can only answer the library's reads and writes the way the shadow gatt reports them, or stay silent altogether. There is no way to make it answer with an error, such as status 133 for a failed write, or a rejected write to the client configuration descriptor. Tests of the library's failure handling therefore fake the failed callback themselves instead of letting the device send it. Tests should be able to make the device answer operations on a chosen characteristic or descriptor with a chosen status, and switch back. They should also be able to see which status each recorded write got.

Today the device sits between the shadow gatt and the library through the inner Answering callback. For reads, characteristic writes, descriptor writes and descriptor reads it takes the status the shadow passed in and forwards it, after ANSWER_DELAY_MS, through answer(). The only control a test has is the volatile answering flag. When it is false, answer() drops the callback, so the library never hears back. That covers a device that goes quiet, but not the more common case of a device that answers and says no.

The gap matters because failure paths are exactly what a connection library has to get right: retrying a write, giving up on enabling notifications, reporting an error upward. Some existing tests already drive failures by calling the library's handler directly, for example handing a failed RSSI reading with status 133 to the manager. That skips the device entirely. A failed operation should arrive the way a real one would: from the radio thread, after the delay, through the library's own gatt callback.

What I want is a per-UUID status the device answers with in place of the shadow's. I key it by the UUID an operation is already recorded under in writes: the characteristic's UUID for characteristic reads and writes, and the descriptor's UUID for descriptor reads and writes. That matches lastWrite and writeCount, so a test names the same UUID when it sets a failure and when it checks the log. The consequence for descriptors is deliberate, and I need to document it. Every characteristic gets a client configuration descriptor with the same UUID from addService, so a status set for UuidUtils.clientConfigUuid applies to every notification enable on the device, not to one characteristic.

I considered keying descriptors by their owning characteristic instead. That would let a test fail notifications on one characteristic only. But a status set for a characteristic would then also reject enabling notifications on it, and a test that only wants failed writes would get surprised. It would also break the symmetry with writeCount. Tests can still fail one characteristic's operations while leaving descriptors alone, and that seems the more useful default.

The storage is a ConcurrentHashMap from UUID to Integer. The test thread sets entries while the shadow calls Answering. That probably happens on the library's thread, or on the main looper that awaitTrue and runFor drive, so plain HashMap access is not safe enough. The public surface is two methods. answerWith(uuid, status) sets the status the device uses from then on, and answerNormally(uuid) removes it so the shadow's status passes through again. A private helper returns the stored status or falls back to the shadow's. I can't call the setter fail: the class statically imports JUnit's fail, and a member named fail would hide it for the call inside awaitTrue.

The status is looked up when Answering is called, not when the answer is delivered, and the result is captured in the scheduled lambda. So the outcome of an operation is fixed the moment the device sees it. If a test calls answerNormally while a failing answer is still in its 50 ms delay, the failure is still delivered. That is easier to reason about than a status read on the radio thread at some later moment, and it means the recorded write and the delivered callback always agree.

Writes are still recorded when they fail. The device did receive the bytes, and tests may want to check that the library retried with the same value. To tell attempts apart, Write gains a public status field holding the status the device answered with. Its constructor is package-private, so nothing outside this package builds Write objects. Code elsewhere that copies dev.writes and reads uuid or value keeps working unchanged. The descriptor write records the descriptor's status the same way.

The answering flag stays in charge. A failing status changes what the answer says, not whether it comes, so a silent device with a failure set still sends nothing. The comment on answering stays true. The new javadoc should say that a silent device sends nothing either way. Connection state changes and service discovery do not go through answer() and have no UUID, so they are untouched. connectionState already lets a test pick any status for link events. RSSI reads are also left out: they carry no UUID, and the manager can be driven with a failed RSSI directly as today.

Here is one example. A test calls answerWith(CHAR_1F11, 133), and the library writes {0} to CHAR_1F11. Today the library's onCharacteristicWrite gets whatever status the shadow passed in, probably GATT_SUCCESS, which is 0. writes holds an entry with uuid CHAR_1F11 and value {0}. Under the new lines, the library gets onCharacteristicWrite with status 133 after ANSWER_DELAY_MS. writes holds the same uuid and value, with status 133. lastWrite(CHAR_1F11) still returns {0}, and writeCount counts the attempt. After answerNormally(CHAR_1F11), the next write is answered with the shadow's status again and recorded with it.

Here is a second example. answerWith(UuidUtils.clientConfigUuid, 133) followed by the library enabling notifications on FFE1_CHAR. The descriptor write is recorded with uuid clientConfigUuid, characteristic FFE1_CHAR and status 133. The library's onDescriptorWrite sees 133, and the library should then treat notifications as not enabled. A read of the battery level is unaffected, because its UUID has no entry.

No existing caller changes behaviour. With no entries in the map, the helper returns the shadow's status unchanged, so every current test gets exactly the callbacks it gets now. The edits are the two imports, the map field, the status field and constructor parameter on Write, the two public methods next to setValue, the private helper next to answer(), and the four Answering methods that pass their status through the helper.

A test for this should pin down several things. A failed characteristic write reaches the library with the chosen status and is still logged with that status. A failure on the client configuration UUID rejects notification enables on every characteristic. answerNormally restores the shadow's status. And with answering set to false, a failing UUID still produces no callback at all.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,11 @@
      */
     private final List<BluetoothGattService> services = new ArrayList<>();
     /**
+     * Statuses the device answers with instead of the shadow's, by the UUID an operation is
+     * recorded under: the characteristic's, or the descriptor's for a descriptor read or write.
+     */
+    private final Map<UUID, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * A single thread, so answers reach the library in the order they were scheduled.
      */
     private final ScheduledExecutorService radio = Executors.newSingleThreadScheduledExecutor();
@@ -83,13 +90,16 @@
         /** The characteristic written, or the one whose descriptor was written. */
         public final UUID characteristic;
         public final byte[] value;
-
-        Write(UUID uuid, UUID characteristic, byte[] value) {
+        /** The status the device answered the write with. */
+        public final int status;
+
+        Write(UUID uuid, UUID characteristic, byte[] value, int status) {
             this.uuid = uuid;
             this.characteristic = characteristic;
             // Cloned, so a later setValue on the same characteristic leaves a recorded write
             // unchanged.
             this.value = value == null ? null : value.clone();
+            this.status = status;
         }
     }
 
@@ -163,6 +173,21 @@
     /** The value the device answers a read of this characteristic with. */
     public void setValue(UUID serviceUuid, UUID charUuid, byte[] value) {
         characteristic(serviceUuid, charUuid).setValue(value);
+    }
+
+    /**
+     * From now on the device answers every read and write of this characteristic, or of every
+     * descriptor with this UUID, with the given status, for instance 133 for a failed operation.
+     * Failed writes are still recorded. The status is fixed when the device sees the operation,
+     * and a silent device still sends nothing.
+     */
+    public void answerWith(UUID uuid, int status) {
+        statuses.put(uuid, status);
+    }
+
+    /** The device answers operations on this UUID with the shadow's own status again. */
+    public void answerNormally(UUID uuid) {
+        statuses.remove(uuid);
     }
 
     /** A MYNT advertising record: a name, then the serial in the manufacturer data, padded to 23 bytes. */
@@ -298,6 +323,12 @@
         radio.schedule(r, ANSWER_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
+    /** The status to answer an operation on uuid with: the one set by answerWith, else the shadow's. */
+    private int status(UUID uuid, int shadowStatus) {
+        Integer s = statuses.get(uuid);
+        return s == null ? shadowStatus : s;
+    }
+
     private void answer(Runnable r) {
         // When silent, the answer is dropped rather than delayed, so the library never gets that
         // callback.
@@ -366,27 +397,31 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            answer(() -> client.onCharacteristicRead(g, c, status));
+            int answered = status(c.getUuid(), status);
+            answer(() -> client.onCharacteristicRead(g, c, answered));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             // Recorded before the answer is scheduled, so writes are logged even when the device
-            // stays silent.
-            writes.add(new Write(c.getUuid(), c.getUuid(), c.getValue()));
-            answer(() -> client.onCharacteristicWrite(g, c, status));
+            // stays silent or answers with a failure.
+            int answered = status(c.getUuid(), status);
+            writes.add(new Write(c.getUuid(), c.getUuid(), c.getValue(), answered));
+            answer(() -> client.onCharacteristicWrite(g, c, answered));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             // For a descriptor, uuid is the descriptor's UUID and characteristic its owner's.
-            writes.add(new Write(d.getUuid(), d.getCharacteristic().getUuid(), d.getValue()));
-            answer(() -> client.onDescriptorWrite(g, d, status));
+            int answered = status(d.getUuid(), status);
+            writes.add(new Write(d.getUuid(), d.getCharacteristic().getUuid(), d.getValue(), answered));
+            answer(() -> client.onDescriptorWrite(g, d, answered));
         }
 
         @Override
         public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            answer(() -> client.onDescriptorRead(g, d, status));
+            int answered = status(d.getUuid(), status);
+            answer(() -> client.onDescriptorRead(g, d, answered));
         }
 
         @Override
